The multipart checks only cover a body whose file cannot be read. Nothing says what a body must contain when its files are readable, so an upload that drops the end of a file, leaves one of two files out or puts contents under the wrong field name would go unnoticed. Please cover the successful case: every file arrives byte for byte, under its own field name, including files larger than a usual copy buffer. Also cover a request where only one of several files is unreadable; it must fail as a whole. Existing checks stay as strict as they are.

The multipart part of this test class pins one thing today: when the file cannot be read, getBody must throw AuthFailureError, and a normal return ends in fail with "a truncated body was sent". That message names the real worry, a body that goes out incomplete, yet the check only reaches it through a file that cannot be opened at all. No line there looks at the bytes of a body that is built successfully.

The consequence is easy to show. Suppose the body writer copies only the first 8192 bytes of each file. With an unreadable file it still throws, so the present check passes. With a readable file of 100001 bytes it returns a body lacking 91809 of them, and no assertion is there to object. A writer that returned an empty array for every readable file would get through just as well.

So I want a case that builds a body from readable files and looks inside it. The least coupled way is to search the body for the complete contents of each file. Comparing the whole body with an expected array would be stricter, but it would tie the test to the boundary, the part headers and the line breaks, which are the request class's own business and probably include a generated boundary. Searching says what matters and leaves the framing free.

Java has no ready search for one byte array inside another, so I decode the body to a String and use indexOf. The charset matters here. ISO_8859_1 maps each of the 256 byte values to one char and back, so nothing is lost or merged. UTF-8 would turn invalid sequences into replacement characters, and two different byte runs could then look equal. The file contents go through the same charset when they are written to disk, so both sides of the comparison are true to the bytes.

The contents need some care too. A short text file would fit into one read and say nothing about copying in a loop, and a repeating pattern could hide a block that is written twice or out of order. I therefore fill 100001 bytes from a Random with a fixed seed. The length is well above common buffer sizes and is not a multiple of them, so the last partial read is exercised as well. The fixed seed keeps the data identical from run to run, so a failure can be reproduced.

One file is not enough, because a field name only means something when there is another it could be confused with. I put two files in the same request, frontFile and backFile, with contents from seeds 1 and 2. For each I require that the name occurs, that the full contents occur, and that the name comes before the contents. I do not require frontFile to come before backFile, since the order of parts is not something these lines promise.

That simple ordering rule is enough to catch swapped contents. Say frontFile stands at position 60, followed by the back contents at 150, then backFile at 100210 and the front contents at 100300. The front check passes, as 60 is less than 100300, but the back check compares 100210 with 150 and fails. Whichever part is written first, a swap puts one file's contents ahead of its own name. In the 8192-byte example, indexOf for the full contents gives -1 and the completeness assertion fails, with the field name in its message.

The failing side has a gap of its own. A writer could skip a file it cannot open as long as some other part has been written, and a lone unreadable file would not reveal that. I add a request with a readable backFile and a cardFile pointing at /nonexistent/card.jpg, and expect the same AuthFailureError. This extends the rule already stated in the comment about getBody, that it must throw when the file cannot be read.

Three places now need the same request built, so the construction moves into one helper that the present check uses as well. It passes the same method, prefix, param and null as before, and AuthFailureError still travels out to the same catch. The only difference is the decoding afterwards: if getBody returned null, the test would stop with a NullPointerException instead of reaching fail. It is red either way, so the check is no looser.

The readable files have to exist on disk, and JUnit's TemporaryFolder rule fits because it creates them per test and removes them afterwards. A checked-in sample image would be an alternative, but it would hide the size and contents from the reader and add a second file to maintain. The class comment describes the multipart coverage only as the unreadable case, so it has to mention the readable one too.

What I rely on is that FastRequest writes file bytes unencoded and the field name as plain text, which is how multipart bodies usually look; that still has to be checked by running the new cases. I leave ordinary text params next to files out, since how they are laid out is a separate question. If one of the new cases does fail, the place to look is the request class, and the assertion should not be weakened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Checks the common headers from IwjwHttpClient.initCommonHeader: app key, server time, version,
  * OS, and the logged-in user's ticket and id. It also checks that App-Secret depends on the
- * ordered params and on the server time truncated to 100-second windows, and that a multipart body
- * with an unreadable file fails.
+ * ordered params and on the server time truncated to 100-second windows, that a multipart body
+ * carries each readable file in full under its own name, and that a multipart body with an
+ * unreadable file fails.
  */
 package com.garvimex.fybao.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -23,15 +25,24 @@
 import com.huoqiu.framework.encrypt.Encrypt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Random;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class IwjwHttpClientTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -45,6 +56,36 @@
             param.put(keyValues[i], keyValues[i + 1]);
         }
         return param.toOrderString();
+    }
+
+    /** File contents longer than a usual copy buffer, one char per byte. */
+    private static String randomContent(int seed) {
+        byte[] bytes = new byte[100001];
+        new Random(seed).nextBytes(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private File writeFile(String name, String content) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return file;
+    }
+
+    /** The request body, one char per byte, so that file contents can be searched for in it. */
+    private static String multipartBody(RequestParam param) throws AuthFailureError {
+        byte[] body = new FastRequest(Request.Method.POST, AppConfigBiz.getRequestPrefix(), param, null).getBody();
+        return new String(body, StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertCarriesFile(String body, String name, String content) {
+        int nameAt = body.indexOf(name);
+        int contentAt = body.indexOf(content);
+        assertTrue("no field name " + name, nameAt >= 0);
+        assertTrue("incomplete contents for " + name, contentAt >= 0);
+        // With swapped contents, one of the files would come before its own name.
+        assertTrue("contents of " + name + " precede its name", nameAt < contentAt);
     }
 
     @Test
@@ -95,9 +136,35 @@
         try {
             // getBody must throw AuthFailureError when the file cannot be read; returning normally
             // fails the test.
-            new FastRequest(Request.Method.POST, AppConfigBiz.getRequestPrefix(), param, null).getBody();
+            multipartBody(param);
             fail("a truncated body was sent");
         } catch (AuthFailureError expected) {
         }
     }
+
+    @Test
+    public void aMultipartBodyCarriesEveryFileInFullUnderItsName() throws Exception {
+        String front = randomContent(1);
+        String back = randomContent(2);
+        RequestParam param = new RequestParam();
+        param.put("frontFile", writeFile("front.jpg", front));
+        param.put("backFile", writeFile("back.jpg", back));
+
+        String body = multipartBody(param);
+
+        assertCarriesFile(body, "frontFile", front);
+        assertCarriesFile(body, "backFile", back);
+    }
+
+    @Test
+    public void oneUnreadableFileBesideAReadableOneFailsTheRequest() throws Exception {
+        RequestParam param = new RequestParam();
+        param.put("backFile", writeFile("back.jpg", randomContent(2)));
+        param.put("cardFile", new File("/nonexistent/card.jpg"));
+        try {
+            multipartBody(param);
+            fail("a body without the unreadable file was sent");
+        } catch (AuthFailureError expected) {
+        }
+    }
 }
